The fallback chain set built for the case without masking always hands back a pass-through stage as its default stage. Default-channel events therefore never get a description and never reach the page snapshot monitor, even though a describer chain for exactly that channel is already assembled and then thrown away. Callers should be able to opt in to that described default stage, while existing callers keep today's behaviour.

In `createDefault` four pipelines are built. `dataChanel`, `pageSnapshotPipeline` and `mainPipeline` are passed to the `ProcessorChainFactory` constructor. `defaultChannel`, an `EventDescriber` followed by the shared `pageSnapshotMonitor`, is built and never used. The rule slot, which `getDefaultStage` returns, always gets a fresh `PassThroughProcessor`. Any event routed through the default stage of this provider is forwarded untouched. It gets no description from `EventDescriber` and is not counted by the monitor that ends the other two snapshot chains. The chain needed to do better already exists in the method; nothing can select it.

I want a boolean choice on `createDefault`. When it is set, the rule slot receives `defaultChannel.getHead()`. When it is not, the slot keeps the `PassThroughProcessor`. The one-argument `createDefault(ServiceLocator)` stays and delegates with `false`. Every current caller therefore still gets a pass-through default stage and the same three other heads. I considered wiring `defaultChannel` in unconditionally. That would silently change what `getDefaultStage` does for everyone, and describing and monitoring default-channel events costs work that some setups probably do not want. I also considered dropping the dead builder. That would remove the only ready-made chain for the option, so I keep it and make it reachable.

`defaultChannel` stays built even when the flag is off, as it is today, so nothing about construction order or side effects changes for the `false` path. The one thing to watch is the shared `pageSnapshotMonitor`. The comment above it says it must stay a tail and never have `setNext` called on it. `defaultChannel` only appends it as the last stage, so selecting that chain links nothing new onto the monitor and the chains remain separate. The `EventDescriber` at the head of `defaultChannel` shares `clickEventFiltering` with the one in `mainPipeline`. That sharing already exists and is intended, so I leave it. Because `PipelineBuilder` enables verbose output only on its head, the describer at the head of the default chain is the verbose one. The inline comment that claims the default stage here is a `PassThroughProcessor` becomes only conditionally true, so I rewrite it.

Consider two calls. `createDefault(locator)` and `createDefault(locator, false)` both give a provider whose `getDefaultStage()` is a `PassThroughProcessor`, exactly as now. `createDefault(locator, true)` gives a provider whose `getDefaultStage()` is the `EventDescriber` whose next stage is `pageSnapshotMonitor`. `getEarlyStage()`, `getLateStage()` and `getFinalStage()` are the same three heads in all three calls.

A test should pin down three things. The one-argument overload still yields a `PassThroughProcessor` default stage. With `true`, the default stage is an `EventDescriber`. The early, late and final stages do not depend on the flag.

@@ -38,7 +38,22 @@
     public final ProcessingStage pageChain;
     public final ProcessingStage dataChain;
 
+    /**
+     * Same as {@link #createDefault(ServiceLocator, boolean)} with a default stage that passes
+     * events through untouched.
+     */
     public static StageProvider createDefault(ServiceLocator serviceLocator) {
+        return createDefault(serviceLocator, false);
+    }
+
+    /**
+     * Builds the chains used without masking.
+     *
+     * @param describeDefaultEvents when true, the default stage runs events through an
+     *                              EventDescriber ending in the shared page snapshot monitor;
+     *                              when false, it is a PassThroughProcessor.
+     */
+    public static StageProvider createDefault(ServiceLocator serviceLocator, boolean describeDefaultEvents) {
         AtomicBoolean clickEventFiltering = new AtomicBoolean();
         CpuSamplerProvider tm = new CpuSamplerProvider();
         ProcessMetricsMonitor publisherMonitor = new ProcessMetricsMonitor(serviceLocator, tm.getSampler());
@@ -60,9 +75,13 @@
                 .append(pageSnapshotMonitor);
         PipelineBuilder defaultChannel = new PipelineBuilder(new EventDescriber(clickEventFiltering))
                 .append(pageSnapshotMonitor);
-        // The default stage here is a PassThroughProcessor.
+        // The default stage is a PassThroughProcessor unless described default events were asked
+        // for, in which case it is the describer chain ending in the shared snapshot monitor.
+        ProcessingStage defaultStage = describeDefaultEvents
+                ? defaultChannel.getHead()
+                : new PassThroughProcessor();
         return new ProcessorChainFactory(mainPipeline.getHead(),
-                new PassThroughProcessor(),
+                defaultStage,
                 pageSnapshotPipeline.getHead(),
                 dataChanel.getHead());
     }
